The rules for handling positions in the text field state are written out by hand in several methods. Splitting a packed position into x and y is spelled more than one way, the check that coordinates are attached is repeated, and the two conversions between inner and decoration coordinates are near copies of each other. A fix to one copy can easily miss the others. Rewrite this part so that each rule is stated once and the position methods read plainly. Every position must give the same result as today, including NaN values, missing coordinates and detached coordinates.

The position code here has four concerns mixed together: how x and y are packed into a long, how a value is limited to bounds, when the coordinates may be used, and which side converts from which. None of them is hard, but each is spelled out wherever it is needed. That makes coerceInVisibleBounds more than forty lines long for what amounts to two clamps, and it makes the two conversions about twenty lines each for a single call to i.

The two conversions show the cost best. Both read primary, test t(), null the local out if it is not attached, read secondary, test t() on that, and then make one call. The only real difference is at the very end: fromDecorationToInner calls i on the inner coordinates with the decoration as argument, and fromInnerToDecoration swaps the two. A reader has to compare the bodies line by line to find that out, and anyone who adjusts the attachment rule has to remember to do it twice.

The unpacking drifts in the same way. coerceInVisibleBounds masks the low half into lowBits and then casts it, while isPositionOnText puts the mask on the left inside the cast. Both mean the same thing, because casting a long to int keeps only the low 32 bits, so the mask adds nothing on the way out. It matters only on the way in, when y goes back into a long, and that is exactly the distinction that gets lost when every method does its own arithmetic.

I want small private helpers for the packing, one for the clamp, one that returns coordinates only while they are attached, and one shared conversion with a direction flag. The public methods keep their names and signatures. All of the new members are private, so nothing is added that other code could start to depend on.

The tempting alternative is to give primary and secondary proper types. I am leaving that alone: they are public, and they are used both for coordinates and for the focus manager and keyboard actions, so splitting them would reach every place that assigns them. There is already at least one caller that casts a plain value to this class, so I would rather keep its public shape stable and improve what happens behind it.

For the shared conversion, the order of the checks matters more than it first appears. Today, if primary is null or detached, secondary is neither read nor cast. If I simply wrote a helper that checks the receiver first, the inner to decoration direction would cast secondary before looking at primary. With primary null and secondary holding keyboard actions, a call that returns the position today would then fail with a class cast exception. So convertPosition always resolves the inner side first and returns early, whichever direction was asked for, and only the last line depends on the flag.

The visible bounds need similar care, because they do not follow the same attachment rule. The inner coordinates must be attached, but secondary is only tested for null before o is called on it. It would look neat to send both through the attachment helper, yet that would change the result for a detached decoration: instead of whatever o returns, the fallback d_2.a would be used. I keep the asymmetry and say so in a comment, so that nobody tidies it away by accident.

The fallback itself becomes easier to follow. At present d_2.a is assigned in three branches: no inner coordinates, inner coordinates that are not attached, and a null bounds value, which covers both a null secondary and a null return from o. The new getVisibleBounds returns it early when either side is unusable, and once more if o gives null. Those are the same four situations, and each still ends in d_2.a.

For the clamp I considered Math.max and Math.min, but I prefer explicit comparisons. The present code tests the lower bound first and the upper bound second, and a value that fails both comparisons passes through untouched. Keeping the same two comparisons keeps the same answer for NaN input, for a NaN bound, and for bounds whose lower edge lies above the upper one, where the library calls would not always agree.

As an example, take bounds with b and c at 0, d at 100 and e at 40, and a position of x 150 and y -5. Today 150 is not below 0, so clampedX becomes 100, and since 150 is above 100 it stays there. For y, -5 is below 0, so clampedY stays 0. The packed result is 0x42C8000000000000. Under the new lines, clamp(150, 0, 100) gives 100 and clamp(-5, 0, 40) gives 0, and packPosition yields the same long.

The second example checks the packing. Suppose c is -10 instead and the position is x 40 and y -5, so neither half is moved. The bits of -5 are 0xC0A00000, which is negative as an int. Widened without a mask it would fill the high half with ones and destroy the 0x42200000 that stands for 40. The present return masks it and gives 0x42200000C0A00000. packPosition does the same, with the reason written beside it.

isPositionOnText gains the least in length but reads better: it takes y through unpackY to find the line, and compares a plain x with b(line) and c(line). Both ends stay inclusive. If the line runs from 0 to 12, an x of exactly 12 is still on the text and anything above it is not, and NaN still fails the first comparison and gives false.

Tests should pin down the parts that are easy to break by tidying. For clamping that means a value below, inside and above the bounds on each axis, a negative y that survives packing, and NaN. For the conversions it means primary null, primary detached, secondary null and secondary detached, each returning the input unchanged, plus one attached pair that records which side receives the call to i in each direction.

Two further cases deserve their own tests, because they guard the decisions above. One is a null primary with a secondary that is not coordinates at all, which must return the position without throwing. The other is an attached inner side with a detached decoration, where the bounds must still come from o while the conversion is skipped. The class comment also needs a sentence that points at the helpers, so that the next method that handles positions starts from them and does not grow its own copy of the arithmetic.

@@ -4,7 +4,8 @@
  * the high 32 bits and float y in the low 32 bits. The untyped fields are cast differently by each
  * method: host as the layout ay or an androidx.a.w, primary as the inner coordinates or the focus
  * manager, and secondary as the decoration coordinates or the keyboard actions. Each method
- * therefore needs a constructor that filled those fields with matching types.
+ * therefore needs a constructor that filled those fields with matching types. Packing, clamping and
+ * the attachment check each live in one private helper, which every position method goes through.
  */
 package com.google.android.apps.tips.fortnite;
 
@@ -29,49 +30,25 @@
 
     /** Clamps a packed position to the visible bounds of the inner coordinates within the outer ones. */
     private final long coerceInVisibleBounds(long position) {
-        Object inner = this.primary;
-        androidx.compose.ui.f.d_2 bounds;
-        // Bounds fall back to d_2.a when primary is null, when it is not attached (t() false), or
-        // when secondary is null or its o(...) returns null.
-        if (inner != null) {
-            if (((androidx.compose.ui.j.x) inner).t()) {
-                Object outer = this.secondary;
-                if (outer != null) {
-                    bounds = ((androidx.compose.ui.j.x) outer).o((androidx.compose.ui.j.x) inner, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = androidx.compose.ui.f.d_2.a;
-            }
-            if (bounds == null) {
-                bounds = androidx.compose.ui.f.d_2.a;
-            }
-        } else {
-            bounds = androidx.compose.ui.f.d_2.a;
-        }
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.b;
-        // x is clamped into [b, d]: with b=0 and d=100, -5 becomes 0, 150 becomes 100 and 40
-        // stays; NaN fails both comparisons and passes through.
-        if (!(x < clampedX)) {
-            clampedX = bounds.d;
-            if (!(Float.intBitsToFloat(xBits) > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
-        long lowBits = position & 0xffffffffL;
-        float clampedY = bounds.c;
-        int yBits = (int) lowBits;
-        if (!(Float.intBitsToFloat(yBits) < clampedY)) {
-            clampedY = bounds.e;
-            if (!(Float.intBitsToFloat(yBits) > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Masking keeps the sign-extended y bits from overwriting the x bits in the high half.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        androidx.compose.ui.f.d_2 bounds = getVisibleBounds();
+        float clampedX = clamp(unpackX(position), bounds.b, bounds.d);
+        float clampedY = clamp(unpackY(position), bounds.c, bounds.e);
+        return packPosition(clampedX, clampedY);
+    }
+
+    /**
+     * Bounds fall back to d_2.a when primary is null, when it is not attached, or when secondary is
+     * null or its o(...) returns null.
+     */
+    private final androidx.compose.ui.f.d_2 getVisibleBounds() {
+        androidx.compose.ui.j.x inner = attachedOrNull(this.primary);
+        // Unlike the conversions, this asks the outer coordinates even when they are not attached.
+        Object outer = this.secondary;
+        if (inner == null || outer == null) {
+            return androidx.compose.ui.f.d_2.a;
+        }
+        androidx.compose.ui.f.d_2 bounds = ((androidx.compose.ui.j.x) outer).o(inner, true);
+        return bounds != null ? bounds : androidx.compose.ui.f.d_2.a;
     }
 
     public final int getOffsetForPosition(long position, boolean coerce) {
@@ -82,65 +59,41 @@
     }
 
     public final long fromDecorationToInner(long position) {
-        Object inner = this.primary;
-        // The conversion uses inner.i(outer, position) only when both coordinates exist and report
-        // attached; otherwise the position comes back unchanged.
-        if (inner != null) {
-            boolean attached = ((androidx.compose.ui.j.x) inner).t();
-            Object outer = null;
-            if (true != attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                Object decoration = this.secondary;
-                if (decoration != null) {
-                    if (true == ((androidx.compose.ui.j.x) decoration).t()) {
-                        outer = decoration;
-                    }
-                    if (outer != null) {
-                        return ((androidx.compose.ui.j.x) inner).i((androidx.compose.ui.j.x) outer, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convertPosition(position, true);
     }
 
     public final long fromInnerToDecoration(long position) {
-        Object inner = this.primary;
-        if (inner != null) {
-            boolean attached = ((androidx.compose.ui.j.x) inner).t();
-            Object outer = null;
-            if (true != attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                Object decoration = this.secondary;
-                if (decoration != null) {
-                    if (true == ((androidx.compose.ui.j.x) decoration).t()) {
-                        outer = decoration;
-                    }
-                    if (outer != null) {
-                        // This mirrors the inverse conversion with the receiver swapped: the
-                        // decoration converts from the inner coordinates.
-                        return ((androidx.compose.ui.j.x) outer).i((androidx.compose.ui.j.x) inner, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convertPosition(position, false);
+    }
+
+    /**
+     * Converts into the inner coordinates when toInner is true and into the decoration otherwise. The
+     * position comes back unchanged unless both coordinates exist and report attached.
+     */
+    private final long convertPosition(long position, boolean toInner) {
+        // The inner side is checked first in both directions, so secondary is only cast to
+        // coordinates once primary is known to hold attached ones.
+        androidx.compose.ui.j.x inner = attachedOrNull(this.primary);
+        if (inner == null) {
+            return position;
+        }
+        androidx.compose.ui.j.x decoration = attachedOrNull(this.secondary);
+        if (decoration == null) {
+            return position;
+        }
+        // The receiver is the side being converted to.
+        return toInner ? inner.i(decoration, position) : decoration.i(inner, position);
     }
 
     public final boolean isPositionOnText(long position) {
         // The position is always clamped and moved into inner coordinates before the line lookup.
         long local = fromDecorationToInner(coerceInVisibleBounds(position));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         ay layout = (ay) host;
-        int line = layout.h(y);
-        int xBits = (int) (local >> 32);
+        int line = layout.h(unpackY(local));
+        float x = unpackX(local);
         // The position is on text only when x lies within b(line) and c(line) of the line at that
         // y, with both ends inclusive.
-        return Float.intBitsToFloat(xBits) >= layout.b(line) && Float.intBitsToFloat(xBits) <= layout.c(line);
+        return x >= layout.b(line) && x <= layout.c(line);
     }
 
     public final androidx.compose.b.k.ai getKeyboardActions() {
@@ -208,6 +161,15 @@
         return null;
     }
 
+    /** Returns the given coordinates while they report attached (t() true), and null otherwise. */
+    private static androidx.compose.ui.j.x attachedOrNull(Object coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        androidx.compose.ui.j.x candidate = (androidx.compose.ui.j.x) coordinates;
+        return candidate.t() ? candidate : null;
+    }
+
     /**
      * primary starts null here, so both conversions return positions unchanged until it is set.
      */
@@ -224,4 +186,29 @@
     public TextFieldState(androidx.a.w controller) {
         host = controller;
     }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        // The cast keeps only the low 32 bits, so no mask is needed here.
+        return Float.intBitsToFloat((int) position);
+    }
+
+    private static long packPosition(float x, float y) {
+        // Masking keeps the sign-extended y bits from overwriting the x bits in the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Clamps value into [min, max]: with min=0 and max=100, -5 becomes 0, 150 becomes 100 and 40
+     * stays; NaN fails both comparisons and passes through.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
